The screen for picking a question feature always opens as a plain, unmarked list. A user who has already chosen a feature on the ticket form and comes back to change it cannot tell which row is the current choice, and in a long list that row may start off screen. The screen should accept the feature that is currently chosen, mark that row clearly and bring it into view. Returning a tapped feature must work as it does today, and callers that pass no current choice must see no difference.

Today the activity reads the question-type child from the intent under CHILDREN and builds a BaseQuickAdapter over `children.getFeature()`. Each row gets only the feature's value text in `R.id.tv_type`. A tap takes the feature at that position, puts it into the launching intent under "selected_feature" and returns that intent with RESULT_OK. Nothing on the way in says which feature was chosen before, so every row looks the same. When the user reopens the picker to change a choice, they have to remember the old value and find it again by eye.

The result already travels under the "selected_feature" key. The natural input is the same key: the caller hands in the feature it currently holds, and the tapped feature comes back under it. I make the key a public constant, SELECTED_FEATURE, with the literal unchanged, so callers can use it in both directions and the result format stays as it is. The launching intent is reused as the result, so a passed-in value is simply overwritten by the new choice. The comment next to that code says only that CHILDREN goes back with the selection, so I update it to say this as well.

To read the current choice I call `getIntent().getSerializableExtra(SELECTED_FEATURE)` and accept it only if it is an instance of `QuestionType.Children.Feature`. A missing extra, or anything else stored under that key, leaves no selection, and the screen behaves exactly as it does now. I keep only the feature's value string in a field. The adapter's `convert` and the scroll lookup both need it, and comparing by value avoids depending on how Feature implements equality. A serialized copy from the caller is a different object than the one in the list, so an identity check would never match anyway.

For the mark itself I can only use what the row layout already offers, which is `tv_type`. I set the matching row bold and in an accent colour built with `Color.parseColor`. Rows are recycled, so a row that was marked and is later bound to another feature has to get its normal look back. I don't want to hard-code a "normal" colour that may not match the layout. Instead, the first time a TextView is bound, I store its own text colour in its tag and restore that colour for rows that are not selected. The typeface switches between BOLD and NORMAL on every bind, so that resets the same way.

Bringing the row into view is a `scrollToPosition` after `setAdapter`. The position comes from a small helper that walks `children.getFeature()` with the same cast the click listener uses and returns the first index whose value matches, or -1. The helper returns -1 at once when there is no selected value or the feature list is null. That matters because of the existing null branch: it shows a toast and calls `finish()`, but `onCreate` keeps running afterwards, and the lookup must not throw there. In that case the adapter gets a null list and, as far as I know, BaseQuickAdapter treats that as empty, so today nothing crashes. My lookup keeps it that way.

Take a child with three features whose values are "A", "B" and "C", opened with the feature "B" under SELECTED_FEATURE. With the present lines all three rows look identical, nothing is scrolled, and tapping "C" returns "C". With the new lines, row 1 ("B") is bold and in the accent colour, the list is scrolled to position 1, and tapping "C" still returns "C" under the same key, replacing the "B" that came in. Opened with no SELECTED_FEATURE extra, as the ticket creation screen does today when it builds its intent to this activity, no value is stored. No row matches, no scroll happens, every row keeps its layout colour, and the result is unchanged.

I considered other approaches. Passing an index instead of a feature would break as soon as the list order differs between calls, and it would need a second key. Marking the row by prefixing a symbol to its text would alter the displayed value, which is the very text the user recognises. A separate check-mark view would need a layout change outside this class. The value comparison also has an edge case: if two features share the same value, both rows are marked, and the scroll goes to the first. That seems acceptable, since the user could not tell them apart anyway.

A test should start the activity with a child holding several features and a selected feature that matches one of them by value. It should assert that only that row is bold and in the accent colour, and that the first visible position is at or before it. A second case should pass no selection and check that every row keeps its layout colour and normal weight. A third should pass a selected value that matches nothing and check that nothing is marked. Finally, tapping a different row should return that row's feature under SELECTED_FEATURE with RESULT_OK, and CHILDREN should still be present in the result.

Apart from the comment on the reused intent, nothing else in the class needs to change. The toast text, the title, the back-icon handling and the CHILDREN key stay as they are. Callers only need to pass the current feature if they want the marking.

@@ -7,7 +7,11 @@
 package com.baidu.bce.moudel.ticket.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,13 @@
      * Intent key of the QuestionType.Children whose features are listed.
      */
     public static final String CHILDREN = "children";
+    /**
+     * Intent key of the feature that is currently chosen, if any. A feature passed in under it is
+     * marked and scrolled into view; the tapped feature is returned under the same key.
+     */
+    public static final String SELECTED_FEATURE = "selected_feature";
+    private static final int COLOR_SELECTED = Color.parseColor("#2468F2");
+    private String selectedValue;
     private TitleView titleView;
     private RecyclerView recyclerView;
 
@@ -35,6 +46,10 @@
         setContentView(R.layout.activity_select_feature);
         initView();
         QuestionType.Children children = (QuestionType.Children) getIntent().getSerializableExtra(CHILDREN);
+        Object current = getIntent().getSerializableExtra(SELECTED_FEATURE);
+        if (current instanceof QuestionType.Children.Feature) {
+            selectedValue = ((QuestionType.Children.Feature) current).getValue();
+        }
         if(children.getFeature() == null) {
             ToastUtil.show(this,"请重新选择问题类型");
             finish();
@@ -45,9 +60,22 @@
             @Override
             protected void convert(BaseViewHolder helper, QuestionType.Children.Feature feature) {
                 helper.setText(R.id.tv_type, feature.getValue());
+                // The row matching the feature passed in is shown bold in the accent colour; the
+                // layout's own colour is kept in the tag so recycled rows get it back.
+                TextView tvType = helper.getView(R.id.tv_type);
+                if (tvType.getTag() == null) {
+                    tvType.setTag(tvType.getCurrentTextColor());
+                }
+                boolean isSelected = isSelectedFeature(feature);
+                tvType.setTextColor(isSelected ? COLOR_SELECTED : (Integer) tvType.getTag());
+                tvType.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         recyclerView.setAdapter(adapter);
+        int selectedPosition = findSelectedPosition(children);
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // The position indexes the same feature list the adapter was built with, so each row
@@ -55,9 +83,10 @@
             QuestionType.Children.Feature feature = ((QuestionType.Children.Feature)children.getFeature().get(position));
             if (feature != null) {
                 // The launching intent is reused as the result, so its extras, CHILDREN among
-                // them, go back to the caller along with the selected feature.
+                // them, go back to the caller along with the selected feature, which replaces
+                // any feature that was passed in under SELECTED_FEATURE.
                 Intent intent = getIntent();
-                intent.putExtra("selected_feature", feature);
+                intent.putExtra(SELECTED_FEATURE, feature);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -73,4 +102,21 @@
             finish();
         });
     }
+
+    private boolean isSelectedFeature(QuestionType.Children.Feature feature) {
+        return !TextUtils.isEmpty(selectedValue) && selectedValue.equals(feature.getValue());
+    }
+
+    private int findSelectedPosition(QuestionType.Children children) {
+        if (TextUtils.isEmpty(selectedValue) || children.getFeature() == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.getFeature().size(); i++) {
+            QuestionType.Children.Feature feature = (QuestionType.Children.Feature) children.getFeature().get(i);
+            if (feature != null && isSelectedFeature(feature)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
